Tests can only move a one-page-at-a-time list forward. Asking for a page before the one on screen does nothing: the list stays where it is, and the test carries on against a page it never asked for. Tests of the player feeds also need to swipe back, for example to return to the first work after looking at the second and check what plays or shows there. The swipe helper should reach the requested position from either side, using a downward finger stroke for earlier pages, while forward swipes keep behaving exactly as they do now.

Today swipeTo loops while page(list) < position. Each pass dispatches a DOWN at 80% of the list's height, ten MOVEs toward 20%, and an UP at 20%. It then waits until the list is idle, holds a single child, and shows from + 1, and runs 100 ms of frames. The only stroke is upward, so the only direction is forward.

When the requested position is below the current page, the while condition is false from the start. The method returns at once and nothing fails. Suppose page(list) is 2 and position is 0. Today that makes no touch events and no wait, and the list stays on page 2. A test that then reads row(list, 0) or checks playing() is reading state the helper never set up. That silent no-op is the gap I want to close.

I'll change the loop to run while page(list) != position. Each pass works out a step of +1 when the target is ahead and -1 when it is behind. A forward step strokes from bottom to top, as now. A backward step strokes from top to bottom, from 20% down to 80% of the height, which is how a finger pulls the previous page back in a vertical pager. The wait condition becomes page(list) == from + step, so each backward stroke also has to land exactly one page earlier before the next one starts. The 100 ms of frames after each page stays.

The event sequence is now needed for two directions, so I'll move it into a small private static drag(list, y0, y1). It keeps the same timing: DOWN at t, MOVEs at t + 10 through t + 100, UP at t + 110. It also keeps the same x at half the width and the same ten-step interpolation. Forward strokes therefore send the very same events as before. I considered a boolean parameter on swipeTo or a second public method such as swipeBack. But callers already say what they want by giving a position, and the direction follows from comparing it with the current page. A second entry point would only let a test ask for a direction that contradicts its target.

Existing calls only swipe forward, for example to show the second work and then check playing() against list.get(1). For those, position > page(list) on every pass, step is +1, and the stroke runs from 0.8 to 0.2 of the height as today. Their behaviour and timing do not change. Take page 0 and position 1. Before: one upward stroke and a wait for page 1. After: exactly the same. Now take page 2 and position 0. Before: no action. After: a downward stroke and a wait for page 1, then another and a wait for page 0, each followed by 100 ms of frames.

There are some edges. page(list) can be RecyclerView.NO_POSITION (-1) when no item is completely visible. With any position of 0 or more, the step is +1, which matches the old loop: -1 < position also made it swipe up. Asking for a position the list cannot reach, such as a negative one or one past the loaded items, now keeps stroking until waitFor gives up after its 10 s bound. Before, a backward request simply returned. I prefer the timeout failure, because it exposes a wrong expectation in the test instead of hiding it. The lambda captures from and step, both declared fresh inside each pass and never reassigned, so they stay effectively final.

The Javadoc currently says the finger swipes the list up. That would become false, so I'll rewrite it to describe both directions. Nothing else in the base class depends on swipeTo. page stays as it is, and no imports are needed, since MotionEvent and SystemClock are already used.

A test for this should go forward and then back: swipe to 1, then to 0. It should assert page(list) is 0, that the single laid-out row is the first work, and that the feed's playing() follows back to the first work's track once frames have run. That fixes the backward direction together with the forward one it reverses.

@@ -248,23 +248,36 @@
         return ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition();
     }
 
-    /** A finger swiping the one-page-at-a-time list up, page by page, until it shows position. */
+    /**
+     * A finger swiping the one-page-at-a-time list, page by page, until it shows position: up to
+     * reach a later page, down to go back to an earlier one.
+     */
     protected void swipeTo(RecyclerView list, int position) {
-        while (page(list) < position) {
+        while (page(list) != position) {
             int from = page(list);
-            long t = SystemClock.uptimeMillis();
-            float x = list.getWidth() / 2f;
-            float y0 = list.getHeight() * 0.8f;
-            float y1 = list.getHeight() * 0.2f;
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
-            for (int i = 1; i <= 10; i++) {
-                list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
-            }
-            list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y1, 0));
+            int step = position > from ? 1 : -1;
+            float top = list.getHeight() * 0.2f;
+            float bottom = list.getHeight() * 0.8f;
+            if (step > 0) {
+                drag(list, bottom, top);
+            } else {
+                drag(list, top, bottom);
+            }
             waitFor(() -> list.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && list.getChildCount() == 1
-                    && page(list) == from + 1);
+                    && page(list) == from + step);
             frames(100);
         }
+    }
+
+    /** One finger stroke down the middle of list from y0 to y1, in ten moves over 110 ms. */
+    private static void drag(RecyclerView list, float y0, float y1) {
+        long t = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y0, 0));
+        for (int i = 1; i <= 10; i++) {
+            list.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y0 + (y1 - y0) * i / 10, 0));
+        }
+        list.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y1, 0));
     }
 
     /** Tracks as long as ten minutes, for tests where none should end. */
